The VIP prompt tells its caller when the user taps the get-VIP button, but says nothing when the user closes it with the close icon. The dialog simply disappears, so the calling screen cannot tell that the user turned the offer down. It therefore cannot continue with the free path, re-enable controls or record the refusal.

Callers should be able to register an optional listener that fires when the user closes the prompt this way. It must not fire when code closes the dialog itself. Existing callers that only handle the get-VIP tap must keep working without any change.

Right now `showVipDialog` creates a non-cancelable `Dialog` with two clickable views, and both use the shared `clickListener`. Tapping `vip_getvip_tv` calls `click.toVip()` and leaves the dialog open. Tapping `iv_vip_tan_close` calls `dismiss()` and stops there. Because `setCancelable(false)` blocks the back key and outside taps, the close icon is the only way a user can refuse. That refusal is exactly the outcome the caller never hears about. The class exposes only the `onClick` interface with its single `toVip()` method, so the caller has nothing to hook into.

I want a second, optional callback that fires only on the close icon. The obvious first idea is to add a method to `onClick`. That would break the existing caller: PeiYinActivity builds an anonymous `DialogSyncVipWarn.onClick` that implements only `toVip()`, and it would stop compiling. A default method could avoid that, but it depends on the project's language level, which I would rather not rely on here. A separate small interface with its own setter, named in the same lower-case style as `onClick`, leaves every current call untouched.

I also considered attaching a `Dialog.OnDismissListener`. The dialog is rebuilt on every `showVipDialog` call, so the listener would have to be set each time. Worse, it fires for every dismissal. PeiYinActivity calls `vipWarn.dismiss()`, probably from inside its `toVip` handler. A dismiss listener would report that as a refusal when the user actually chose VIP. Hooking the `R.id.iv_vip_tan_close` branch of the switch reports only what the user did, which is what callers need.

The callback should run after `dismiss()` has closed the dialog, not before. That way the listener sees the prompt already gone. If it wants to show something else, or even call `showVipDialog` again, it won't be fighting a dialog that is still on screen. Since the field only ever holds the newest dialog, a fresh `showVipDialog` from inside the listener just replaces it, and the old one has already been dismissed.

The listener is optional, so the close branch checks that it is set before calling it. Without the check, every existing caller that never registers one would crash on the close icon. The get-VIP branch stays as it is: `click.toVip()` is still called directly, and the class header still says `setClick` must be called before that button is tapped.

An example with the current lines: a caller shows the prompt and the user taps the close icon. The dialog is dismissed and control returns to nothing; the caller's state is the same as while the prompt was up. With the new lines and a registered listener, the same tap dismisses the dialog and then calls the listener's method exactly once. With no listener registered, the tap behaves exactly as today. A second example: the user taps get-VIP, and the caller's `toVip` calls `vipWarn.dismiss()`. Today the dialog closes and nothing else happens. With the new lines the result is the same, because public `dismiss()` does not touch the new listener.

Several other places need adjusting. The class header comment describes the two buttons and `setClick`, so it needs a sentence saying the close listener is optional and when it fires. The field sits next to `click`, and the setter goes next to `setClick`, with a short comment in the file's mixed style. The new interface goes beside `onClick` at the bottom. The comment in `showVipDialog` saying only the close icon closes the dialog stays true, and so does the one in the get-VIP branch.

One existing quirk deserves a mention. If `showVipDialog` has been called twice, tapping the close icon on the older dialog calls `dismiss()`, which closes the newest one. The callback still fires once per tap in that case. I am not changing the stacking behaviour, because that is a separate issue.

A test should pin down four things. First, tapping the close view with a listener set dismisses the dialog and calls the listener exactly once. Second, tapping it with no listener still dismisses the dialog without throwing. Third, calling public `dismiss()` never calls the listener. Fourth, tapping the get-VIP view calls `toVip()` and never calls the close listener.

@@ -3,6 +3,8 @@
  * icon and a get-VIP button. Both buttons share clickListener, which dispatches on view id.
  * showVipDialog builds a fresh Dialog on each call and keeps only the newest one in the field, so
  * dismiss closes only that one. setClick must be called before the get-VIP button is tapped.
+ * setCloseListener is optional; when set, it is told after the close icon has closed the dialog,
+ * but not when a caller closes the dialog through dismiss.
  */
 package com.draravex.peiyinwang.utils.dialogutil;
 
@@ -23,12 +25,21 @@
     private Dialog dialog;
     private Activity activity;
     private onClick click;
+    private onClose close;
     public DialogSyncVipWarn(Activity activity) {
         this.activity=activity;
     }
 
     public void setClick(onClick click) {
         this.click = click;
+    }
+
+    /**
+     * 关闭监听,可不设置
+     * Called only when the user taps the close icon; calling dismiss() from code does not trigger it.
+     */
+    public void setCloseListener(onClose close) {
+        this.close = close;
     }
 
 
@@ -58,6 +69,11 @@
             switch (view.getId()){
                 case R.id.iv_vip_tan_close:
                     dismiss();
+                    // Tell the caller the prompt was declined; dismiss() itself stays silent so a
+                    // caller closing it after toVip is not reported as a refusal.
+                    if(close!=null){
+                        close.onVipClose();//关闭点击
+                    }
                     break;
                 case R.id.vip_getvip_tv:
                     // The dialog stays open here; the callback's receiver decides whether to call
@@ -74,4 +90,11 @@
     public interface onClick{
         void toVip();
     }
+
+    /**
+     * vip弹窗关闭回调
+     */
+    public interface onClose{
+        void onVipClose();
+    }
 }
